This class bundles the logo recomposition and several fold steps over coroutine context elements, but each behaviour can only be reached through a bare number and a throwaway marker argument. A caller who wants to count a context's elements or find its first thread context element has to know the right number and call fold on the context themselves. Nothing stops the logo kind from being used as a fold step, where it fails on a cast deep inside the fold. I want named kinds, a way to get a lambda for a kind without the marker, and a way to run a fold-step kind over a whole context. Counting elements and finding the first thread context element should each take one call. The logo kind should be refused clearly when it is used as a fold step.

The class is a `Function2` whose `invoke` switches on `kind`. Kind 0 recomposes the logo from a composer. Kinds 1 to 6 are fold steps over `CoroutineContext.Element`s: each takes an accumulator and an element and returns the next accumulator. Any other number falls through to a default that returns the accumulator. The single-int constructor always yields kind 0, which is how the logo restart lambda is built. Every other kind needs the `(int, byte)` constructor with a marker byte that means nothing.

The trouble for callers is that the kinds exist only as numbers in the switch and in comments. To count a context's elements today, a caller has to know that counting is 4, build `new MiscComposableLambda(4, (byte) 0)`, call `fold` on the context with an `Integer` 0, and cast the result. Nothing ties that 4 to "count", so a wrong literal compiles and quietly runs a different fold. Passing the logo kind to `fold` is worse. `invoke` casts the accumulator to `runtime.Composer` and the element to `Integer`, so the fold dies with a `ClassCastException` on the first element and the message names neither the kind nor the misuse.

My first step is to name every kind in the class: `LOGO`, `KEEP_BOOLEAN`, `MERGE`, `MERGE_ALT`, `COUNT`, `COUNT_THREAD_ELEMENTS` and `FIRST_THREAD_ELEMENT`, holding 0 to 6 in the order the switch uses now. The case labels switch to these names, so the constants and the switch cannot drift apart. The comments inside the cases say "Kind 1", "Kind 4" and so on. They stay true because the constants keep those exact values. The single-int constructor sets `LOGO` instead of a literal 0, which is the same value. The logo restart lambda built with `new MiscComposableLambda(changed)` therefore still gets kind 0 and draws the logo exactly as before.

Next comes a static `forKind(int)` that simply calls the `(int, byte)` constructor with a zero marker. I keep both constructors unchanged and public, because other code may build lambdas through them. `forKind` does not validate its argument. Unknown kinds already have a defined meaning through the default branch, and rejecting them would change behaviour someone may rely on.

The main feature is an instance method `foldOver(context, initial)` that runs `context.fold(initial, this)`. Kotlin's `fold` takes a `Function2` with variance bounds. This class implements the raw interface, so passing `this` compiles with an unchecked warning, which I suppress on that method. Before folding, the method throws an `IllegalStateException` if the kind is `LOGO`. That turns today's late cast failure into an immediate, named refusal. I considered putting the refusal inside `invoke` for kind 0, but the logo lambda is a real restart lambda and must keep working there. The check belongs only on the fold entry point.

On top of `foldOver` I add two static helpers for the folds that have a clean result type. `countElements(context)` folds `COUNT` from 0 and returns an `int`. `firstThreadElement(context)` folds `FIRST_THREAD_ELEMENT` from null and returns a `ThreadContextElement` or null. I deliberately add no typed helper for `COUNT_THREAD_ELEMENTS`, because its result is either an `Integer` or the lone element itself, and a helper would have to pick one shape and lose the other. It stays reachable through `foldOver`. Likewise `MERGE`, `MERGE_ALT` and `KEEP_BOOLEAN` need caller-chosen initial values, so they go through `foldOver` too.

Some edge cases. For an empty context, `fold` returns the initial value without calling the step. `countElements` then gives 0 and `firstThreadElement` gives null, which is the natural answer. A null initial for the thread-element search is fine: case 6 casts `obj` to `ThreadContextElement`, and a null cast succeeds, so the first element is tested normally. Folding a context of three ordinary elements with the counter currently means writing `context.fold(0, new MiscComposableLambda(4, (byte) 0))` and getting 3; with the new lines, `countElements(context)` gives the same 3. For a context holding a `ThreadContextElement` E followed by an ordinary element J, `firstThreadElement` returns E, since case 6 keeps the first match. Calling `forKind(LOGO).foldOver(context, composer)` now throws with a clear message. Today the equivalent fold would fail on the `Composer` cast of the accumulator or, with a composer accumulator, on the `Integer` cast of the element.

The class header comment has to mention that `forKind` takes the kind from its argument like the `(int, byte)` constructor. It also has to mention that the kinds are named and that `foldOver` runs a fold-step kind across a context. Nothing else in `invoke` changes, so every existing result, including the default branch for unknown kinds, stays as it is.

A test should pin down several things. The constant values must stay 0 through 6. `countElements` should give 0 for an empty context and the element count otherwise. `firstThreadElement` should return the first thread context element and ignore later ones, and give null when there is none. `foldOver` on a `LOGO` lambda should throw `IllegalStateException`. `forKind(5).foldOver(context, 0)` should return the element itself for a single thread context element and 2 for two of them, matching the rule described in case 5.

@@ -2,7 +2,8 @@
  * Picks its behavior by kind. Kind 0 recomposes the logo. The other kinds are shaped as fold steps
  * over coroutine context elements: each takes an accumulator and an element and returns the new
  * accumulator. The single-int constructor always gives kind 0, and the (int, byte) constructor
- * takes kind from its first argument.
+ * and forKind take kind from their first argument. Every kind has a named constant, and foldOver
+ * runs a fold-step kind over every element of a context; the logo kind is refused there.
  */
 package app.ui;
 
@@ -11,18 +12,57 @@
 public final class MiscComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    // Recomposes the logo; this kind is not a fold step.
+    public static final int LOGO = 0;
+    // Returns the Boolean accumulator unchanged.
+    public static final int KEEP_BOOLEAN = 1;
+    // Merges each element into the accumulated context.
+    public static final int MERGE = 2;
+    // The same merge as MERGE, kept as its own kind.
+    public static final int MERGE_ALT = 3;
+    // Counts every element.
+    public static final int COUNT = 4;
+    // Counts thread context elements, keeping a lone one as itself.
+    public static final int COUNT_THREAD_ELEMENTS = 5;
+    // Keeps the first thread context element.
+    public static final int FIRST_THREAD_ELEMENT = 6;
+
     public MiscComposableLambda(int ignored) {
-        this.kind = 0;
+        this.kind = LOGO;
     }
 
     public MiscComposableLambda(int kind, byte marker) {
         this.kind = kind;
     }
 
+    // Returns a lambda of the given kind, the same as the (int, byte) constructor.
+    public static MiscComposableLambda forKind(int kind) {
+        return new MiscComposableLambda(kind, (byte) 0);
+    }
+
+    // Runs this kind as a fold over every element of the context, starting from initial.
+    @SuppressWarnings("unchecked")
+    public final Object foldOver(kotlin.coroutines.CoroutineContext context, Object initial) {
+        if (this.kind == LOGO) {
+            throw new IllegalStateException("The logo kind is not a fold step");
+        }
+        return context.fold(initial, this);
+    }
+
+    // Number of elements in the context.
+    public static int countElements(kotlin.coroutines.CoroutineContext context) {
+        return (Integer) forKind(COUNT).foldOver(context, 0);
+    }
+
+    // First thread context element in the context, or null if it has none.
+    public static kotlinx.coroutines.ThreadContextElement firstThreadElement(kotlin.coroutines.CoroutineContext context) {
+        return (kotlinx.coroutines.ThreadContextElement) forKind(FIRST_THREAD_ELEMENT).foldOver(context, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object other) {
         switch (this.kind) {
-            case 0: {
+            case LOGO: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) other).intValue();
                 // The logo is drawn with changed flags holding only bit 0.
@@ -30,7 +70,7 @@
                 PoemScreens.logo(flags, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KEEP_BOOLEAN: {
                 // Kind 1 returns the Boolean accumulator as is. The element cast only checks its
                 // type.
                 Boolean bool = (Boolean) obj;
@@ -40,18 +80,18 @@
             }
             // Kinds 2 and 3 both merge the element into the accumulated context with plus; for
             // example, accumulator A with element B returns A + B.
-            case 2:
+            case MERGE:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) other);
-            case 3:
+            case MERGE_ALT:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) other);
-            case 4: {
+            case COUNT: {
                 // Kind 4 counts calls: each one adds 1 whatever the element is, so three elements
                 // starting from 0 give 3.
                 int count = (Integer) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) other;
                 return count + 1;
             }
-            case 5: {
+            case COUNT_THREAD_ELEMENTS: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) other;
                 // Kind 5 reacts only to kotlinx.coroutines.ThreadContextElement elements. A non-Integer accumulator counts as 1, a
                 // zero count is replaced by the element, and any other count grows by 1.
@@ -69,7 +109,7 @@
                 }
                 return obj;
             }
-            case 6: {
+            case FIRST_THREAD_ELEMENT: {
                 // Kind 6 keeps the first kotlinx.coroutines.ThreadContextElement it finds. Later elements never replace it.
                 kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) other;
